On the infusion calculator, changing a spinner after pressing submit leaves the previous results on screen. The screen then pairs, say, a new dose with the rate worked out for the old one, and nothing shows that they no longer belong together. On a screen used to set an infusion rate, that is easy to misread.

Results should be visible only while all five selections are the ones they were calculated from. They should come back after a new submit, or when the earlier selections are restored. Calculation stays on submit only, and the screen looks unchanged until the first one.

The header comment states the present contract plainly: each click overwrites the values, and nothing is recomputed when a spinner changes. The five spinners match that, since each one gets a NoOpItemSelectedListener, which by its name does nothing when an item is picked. So a selection made after a calculation has no effect on the text views, and the old figures stay where they are until the next press of the button.

Take a total weight of 19.5 Kg and a dose of 2 mcg/Kg/min. That is 39 mcg/min, 2340 mcg/h, and the extra result view reads "( = 2.34 mg/h )" on a device that uses a decimal point. If the user then moves the dose spinner to 4, the right figure is 4.68 mg/h, but the view still says 2.34 beside a spinner that says 4. Nothing on the screen separates that state from a fresh result. With the new behaviour the figures disappear once the dose reads 4, and a press of the button brings them back as 4.68.

The obvious alternative is to recalculate on every selection. I don't want that here. The screen is built around an explicit submit, and going from one patient or syringe to another means changing several spinners in turn. Live recalculation would show a series of plausible rates for half-entered inputs, which is the same hazard in another form. Taking the stale answer away keeps submit as the only moment when a number is produced.

I also prefer hiding the views to blanking their text. With INVISIBLE the views keep their space, so the layout does not jump while someone works through the spinners. The text stays in place too, so if a user nudges a spinner by mistake and puts it back, the result can reappear without another press, and it is still correct because it belongs to exactly those selections.

The listener must not simply hide the results whenever it fires. Android delivers onItemSelected after layout, not at the moment setSelection is called, while getSelectedItem already returns the new item. A selection followed at once by a click can therefore produce the callback after the calculation has finished. An unconditional hide would wipe a perfectly good result in that case. The callback has to ask whether the current selections differ from the ones the result came from.

The data for that question already exists. Each click stores the text of every spinner's item in fields such as weightKgText and dosageText, and those fields keep their values until the next click. Comparing String.valueOf of the selected item with the stored text is enough, and it needs no second record of positions. It also treats two entries with the same text as equal, which is right because the same text parses to the same number.

Before the first calculation the stored texts are not a meaningful reference, and spinners also report their initial selection once they are laid out. Without a guard, that first callback would hide whatever the layout shows on opening. A calculated flag, false at the start and set at the end of the click handler, keeps the screen as it is until there is a result to protect. The handler then runs the same visibility update, so results hidden by an earlier change become visible again with the new figures.

All five text views go through this together. The weight, the dose and the concentration each depend on only some of the inputs, so in principle the weight could stay visible when just the volume changes. I would rather not split them: a half-hidden block is harder to read than an empty one, and a single rule is easier to trust. For onNothingSelected the same update applies, because a missing selection reads as "null" and cannot match a text that was successfully parsed.

One listener object can serve all five spinners, since the check looks at every selection regardless of which one moved. That leaves NoOpItemSelectedListener without a use in this class, so its import goes and AdapterView's comes in. The header comment needs another sentence, because a spinner change now has a visible effect even though it still recomputes nothing. The screen is started elsewhere with a plain Intent on the class, and that is unaffected, as are the formulas and the result texts.

A test should calculate once, change the dose, let the main looper run and check that all five views are invisible, then restore the dose and check that they are visible with the same text. A second should set the selections, click straight away and only then let pending callbacks run, expecting the results to stay visible. A third should open the screen, change a spinner without submitting and find the visibility unchanged. The existing calculator test probably reads texts after a click, which should still hold, but that is worth confirming by running it.

@@ -4,16 +4,17 @@
  * rate and writes the results into five text views. onCreate must inflate the layout and look up
  * the text views before setupSpinners and setupSubmitButton bind the spinners and the button. All
  * intermediate and result values are instance fields that each click overwrites, and nothing is
- * recomputed when a spinner changes, only on submit.
+ * recomputed when a spinner changes, only on submit. After a calculation the results are shown only
+ * while the five spinners hold the items it was made from; any other selection hides them.
  */
 package mirevik;
 
 import app.base.BaseThemedActivity;
-import app.base.NoOpItemSelectedListener;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -67,6 +68,8 @@
     private Double mlPerHour = 0.0;
     private Double mgPerHour = 0.0;
     private Double minuteDose = 0.0;
+    // true once a calculation has filled the text views
+    private boolean calculated = false;
 
 
     /**
@@ -138,6 +141,9 @@
                 // example also shows 2.34 mg/h. String.format uses the default locale, so the
                 // decimal mark follows the device settings.
                 extraResultView.setText("( = " + String.format("%.2f", mgPerHour) + " mg/h )");
+                // show again the results that an earlier spinner change may have hidden
+                calculated = true;
+                updateResultVisibility();
             }
         });
     }
@@ -148,16 +154,53 @@
      * assigned here.
      */
     public void setupSpinners() {
+        AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateResultVisibility();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateResultVisibility();
+            }
+        };
         weightKgSpinner = findViewById(R.id.spinner_mirevik_calc_infusione_ellero_peso_kg);
-        weightKgSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        weightKgSpinner.setOnItemSelectedListener(selectionListener);
         weightHectogramSpinner = findViewById(R.id.spinner_mirevik_calc_infusione_ellero_peso_etti);
-        weightHectogramSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        weightHectogramSpinner.setOnItemSelectedListener(selectionListener);
         drugMgSpinner = findViewById(R.id.spinner_mirevik_calc_infusione_ellero_mg_di_farmaco);
-        drugMgSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        drugMgSpinner.setOnItemSelectedListener(selectionListener);
         volumeSpinner = findViewById(R.id.spinner_mirevik_calc_infusione_ellero_volume);
-        volumeSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        volumeSpinner.setOnItemSelectedListener(selectionListener);
         dosageSpinner = findViewById(R.id.spinner_mirevik_calc_infusione_ellero_dosaggio);
-        dosageSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        dosageSpinner.setOnItemSelectedListener(selectionListener);
+    }
+
+    /**
+     * Shows the results while they belong to the current selections and hides them otherwise. The
+     * selections are compared, because a spinner may report a change only after the click that
+     * already used it.
+     */
+    private void updateResultVisibility() {
+        if (!calculated) {
+            return;
+        }
+        boolean current = isStillSelected(weightKgSpinner, weightKgText)
+                && isStillSelected(weightHectogramSpinner, weightHectogramText)
+                && isStillSelected(drugMgSpinner, drugMgText)
+                && isStillSelected(volumeSpinner, volumeText)
+                && isStillSelected(dosageSpinner, dosageText);
+        int visibility = current ? View.VISIBLE : View.INVISIBLE;
+        weightView.setVisibility(visibility);
+        concentrationView.setVisibility(visibility);
+        doseView.setVisibility(visibility);
+        resultView.setVisibility(visibility);
+        extraResultView.setVisibility(visibility);
+    }
+
+    private boolean isStillSelected(Spinner spinner, String calculatedText) {
+        return String.valueOf(spinner.getSelectedItem()).equals(calculatedText);
     }
 
     @Override
